The home page ad tiles report when they are tapped, but nothing records that an ad was actually shown. Without that, click counts for these banners have nothing to be compared against.

Each tile should report a single "shown" analytics event, carrying the same banner parameters as the click event, the first time it appears after being bound. Scrolling a tile out of view and back without a rebind must not count again. A tile that is bound to a new item counts once more. Tap behaviour and the existing main_ad_click report stay as they are.

Today the binder does three things on every bind. It writes the adapter position into the content description, loads `item.src` into the image, and creates a fresh anonymous `View.OnClickListener` that captures the bound `item` and `holder`. A tap calls `BannerManager.handleItemClick` and then reports `main_ad_click` with `new DataEventParams().setBannerParams(item)`. Beyond creating the holder and fixing its image height, the binder does nothing at any other point in the holder's life, so the only signal analytics gets from an ad tile is a click. An impression has no hook to hang on, because the binder never learns when a tile reaches the screen.

Bind time is the wrong moment to count a view. RecyclerView probably binds some holders ahead of display, for prefetch or a layout pass, and it also re-attaches holders from its view cache without binding them again. Attachment to the window is the moment a tile becomes visible, and the multitype `ItemViewBinder` offers `onViewAttachedToWindow` and `onViewRecycled` hooks for this. Those hooks probably exist in the library version in use, but that still has to be checked. Both hooks receive only the holder, not the item. So the holder has to remember the item it currently shows, and that is the main structural change.

Once the holder carries its item, the per-bind anonymous listener is no longer needed. I can install one listener in the `AdViewHolder` constructor that reads the holder's current item on each tap. That is the same thing the old comment promised, "a recycled holder always acts on the item it currently shows", without allocating a listener on every bind. The click path keeps its order: handle the item first, then report `main_ad_click` with the item's banner parameters. It now takes the context from the clicked view `v`, which is the same `itemView` the old code read from the holder. I take a local copy of the field before using it, so both calls see the same item.

For the impression, the holder gets a `impressionReported` flag that `bindAd` resets to false along with storing the item. `onViewAttachedToWindow` reports `main_ad_show` with `new DataEventParams().setBannerParams(item)` only when an item is present and the flag is still false, then sets the flag. This gives at most one report per bind. I considered keeping a set of already-reported items on the binder instance. The binder in `HomeTopBinder` is registered once per poster adapter and lives as long as that adapter, so a set would either grow without bound or need its own reset rule. Whether `BannerItem` has a meaningful `equals` is also unknown. Per-bind state on the holder avoids all of that.

`onViewRecycled` clears the holder's item. Between recycling and the next bind, the shared listener then sees null and ignores the tap, and a stray attach cannot report an impression for an item the holder no longer shows. This null check is not a general guard. It follows directly from the holder now carrying state across its lifecycle. Both hooks cast to `AdViewHolder` on the same grounds as `onBindViewHolder`: `createViewHolder` only ever returns that type.

Here are two cases with the current lines. A holder bound to item A and shown at position 3 gets content description "ad:3" and A's image, and produces no analytics at all until tapped. A tap produces one `main_ad_click` for A. If the user swipes it away and back while it sits in the view cache, nothing happens either way.

With the new lines, the first attach after binding A produces one `main_ad_show` for A. Detaching into the cache and re-attaching without a rebind leaves the flag set, so no second report follows. A tap still produces exactly one `main_ad_click` for A. If the holder is recycled and later bound to item B, `bindAd` stores B and clears the flag, so the next attach reports one `main_ad_show` for B. A tap then acts on B. The content description and the image height computed in the constructor are untouched.

Several comments have to follow the behaviour. The class header currently says each bind installs a click listener. That becomes a single listener installed by the holder, plus a sentence describing the `main_ad_show` report. The bind-time comment about replacing the listener would be false, so it becomes a note that the holder keeps its item and a rebind makes it eligible for one more impression. The comment about handling before reporting moves with the click code into the holder. The new fields get short comments saying what null means and what the flag tracks. `AdBinder`'s public shape does not change: the no-argument constructor stays, and `HomeTopBinder` still registers it for `BannerItem` exactly as before. The `main_ad_click` event name and its parameters stay the same. `main_ad_show` is a new event next to it and alters no existing one.

A test should pin down the sequence of bind(A), attach, detach, attach, which must give exactly one show event for A. Rebinding to B and attaching must give one show event for B. Recycling followed by a click must call neither `BannerManager.handleItemClick` nor the reporter, and a click after a bind must call both, in that order, with the bound item. It is also worth checking that attaching a freshly created but never bound holder reports nothing, since its item is still null.

@@ -1,8 +1,11 @@
 /*
  * Multitype binder for a single home page ad tile backed by a BannerItem. The holder fixes the
- * image height once from the screen width; each bind loads item.src, tags the view with its
- * adapter position and installs a click listener. A tap hands the item to BannerManager for
- * handling and then reports a main_ad_click analytics event with the item's banner parameters.
+ * image height once from the screen width and installs one click listener that acts on whatever
+ * item the holder currently shows; each bind loads item.src, tags the view with its adapter
+ * position and records the item. A tap hands the item to BannerManager for handling and then
+ * reports a main_ad_click analytics event with the item's banner parameters. The first time a
+ * bound tile is attached to the window a main_ad_show event is reported with the same
+ * parameters, at most once per bind.
  */
 package com.peltebex.halorenrenyan.homepage.binder;
 
@@ -46,17 +49,30 @@
         holder.itemView.setContentDescription("ad:"+getPosition(holder));
         ImageLoadUtil.loadImage(holder.itemView.getContext(), item.src, holder.image);
 
-        // A new listener replaces the previous one on every bind, so a recycled holder always acts
-        // on the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is handled first and the click reported afterwards, both using the
-                // view's context.
-                BannerManager.handleItemClick(item,holder.itemView.getContext());
-                AnalyticsReporter.reportEvent(holder.itemView.getContext(), "main_ad_click", new DataEventParams().setBannerParams(item));
-            }
-        });
+        // The holder keeps the item it currently shows; its single click listener reads it on
+        // each tap, and a new bind makes the tile eligible for one more impression report.
+        holder.item = item;
+        holder.impressionReported = false;
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Attaching again without a rebind (for example coming back from the view cache) does not
+        // report again; only the first attach after a bind counts as an impression.
+        AdViewHolder adHolder = (AdViewHolder) holder;
+        if (adHolder.item == null || adHolder.impressionReported) {
+            return;
+        }
+        adHolder.impressionReported = true;
+        AnalyticsReporter.reportEvent(adHolder.itemView.getContext(), "main_ad_show", new DataEventParams().setBannerParams(adHolder.item));
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until its next bind, so taps on it are ignored.
+        ((AdViewHolder) holder).item = null;
     }
 
 
@@ -70,6 +86,10 @@
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
         private ImageView image; // 广告图
+        // The item shown since the last bind, or null once the holder has been recycled.
+        private BannerItem item;
+        // Whether main_ad_show has already been reported for the current bind.
+        private boolean impressionReported;
 
         public AdViewHolder(View view) {
             super(view);
@@ -80,6 +100,20 @@
             int parentWidth=DisplayUtil.getScreenWidth(view.getContext());
             image.getLayoutParams().height= ScaleUtil.getScaledHeight(355, 220, (parentWidth-DisplayUtil.dp2px(view.getContext(),20.0F)+30)/2);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BannerItem current = item;
+                    if (current == null) {
+                        return;
+                    }
+                    // The item is handled first and the click reported afterwards, both using the
+                    // view's context.
+                    BannerManager.handleItemClick(current, v.getContext());
+                    AnalyticsReporter.reportEvent(v.getContext(), "main_ad_click", new DataEventParams().setBannerParams(current));
+                }
+            });
+
         }
     }
 
